While a query runs, the results table shows one fixed line, "Query being processed, please wait...", from the moment Go is pressed until the outcome arrives. A query that is steadily reading thousands of rows looks the same as one that has not produced any, so the user cannot judge whether to keep waiting or press Cancel. While rows are being read, the waiting message should also say how many have been read so far, refreshed now and then without slowing the query or the window. Quick queries, and queries with no rows yet, should keep today's message.

In wait mode the table model has a single cell, and getValueAt returns the constant "Query being processed, please wait..." for it. setWaitMode sets m_wait and fires a structure change, and nothing in the model can alter that message afterwards. Meanwhile the worker loops until query.afterLast() is true, cloning each tuple buffer, replacing individuals with abbreviated names and adding the row to tuples. So the worker always knows how far it has got, but that knowledge stays in a local list until the loop is over.

That matters because the loop can take a good share of the total time. The duration array is filled from the time around opening, before the loop starts, so reading the rows is separate work that comes on top. How much of the cost falls there depends on the reasoner, and I can only say that it is probably noticeable for large results. For a user deciding whether to cancel, a growing number is the most useful signal available, and the code already has it as tuples.size().

I considered showing the rows themselves as they arrive. That would mean handing the event thread a list the worker is still appending to, or copying it repeatedly, and the columns would have to switch from the waiting layout to the result layout while the query runs. A count avoids all of this. The model gets an integer beside m_wait and a method to update it, and the worker passes over a final int taken at that moment. The list itself stays with the worker during the loop.

Posting an event for every row would be wasteful, since a large result could put events into the queue faster than the window can paint them. I therefore limit updates to one per 500 milliseconds, measured with System.currentTimeMillis() as the surrounding code already does. The clock starts just before the loop, not at zero, so a result that is read quickly never triggers an update and the message does not flicker. One clock read per row is small next to cloning the tuple and walking its values.

Take a query that reads 12000 rows at an even 4000 rows per second. Today the cell holds the same sentence for all three seconds of reading. With the count, after about half a second it reads "Query being processed, please wait... (2000 rows so far)", and it moves on by roughly 2000 at each further step. A query that reads 3 rows in 20 milliseconds never reaches the interval, so its user sees the plain sentence followed by the outcome, as now. A query that has not reached its first row also keeps the plain sentence, because the count is still zero.

Order on the event thread needs some care. The updates go through SwingUtilities.invokeLater from the same worker that should later post the outcome, and that queue runs in order, so an update cannot arrive after the outcome of its own query. The table may still leave wait mode in the middle of a query, which a change of ontology probably causes by clearing the results. A late count must not touch a table that may then have no rows, so the new method does nothing unless m_wait is set. setWaitMode resets the count, so a second query never opens with the number left by the first.

For the update I fire a change of cell 0,0 and not a structure change. Wait mode has exactly one row, and the column name and count do not depend on the number, so rebuilding the columns twice a second would be pointless work and would lose any column width the user has set. The message keeps its present wording at the front, with the count in brackets after it. I leave "rows" unvaried for a count of one, since that case is rare and brief here.

A test can pin most of this on the model alone, without a reasoner. After setWaitMode the cell should hold the plain message; after a count of 2000 it should hold the longer one, and a listener should see a single cell update. Calling setWaitMode again should bring the plain message back, and passing a count to a model that is not in wait mode should change nothing and fire nothing. The interval in the loop is harder to test without a slow query, so I would check it by hand against a large ontology.

@@ -341,6 +341,11 @@
         protected final GUI m_gui;
         protected List<Object[]> m_tuples;
         protected boolean m_wait;
+        /**
+         * The number of rows that the running query has read so far. It is used only in wait mode,
+         * where zero means that no progress has been reported yet.
+         */
+        protected int m_waitRowCount;
         protected Variable[] m_variables;
         
         public ResultsModel(GUI gui) {
@@ -375,7 +380,19 @@
          */
         public void setWaitMode() {
             m_wait=true;
+            m_waitRowCount=0;
             fireTableStructureChanged();
+        }
+        /**
+         * Updates the row count in the waiting message. Only the single cell changes, so the
+         * columns are not rebuilt. Outside wait mode the call is ignored, because the table may
+         * have been cleared while the query was still running.
+         */
+        public void setWaitRowCount(int waitRowCount) {
+            if (m_wait) {
+                m_waitRowCount=waitRowCount;
+                fireTableCellUpdated(0,0);
+            }
         }
         public int getRowCount() {
             if (m_wait)
@@ -386,7 +403,7 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             if (m_wait)
-                return "Query being processed, please wait...";
+                return "Query being processed, please wait..."+(m_waitRowCount==0 ? "" : " ("+m_waitRowCount+" rows so far)");
             else if (m_variables.length==0)
                 return (m_tuples.isEmpty() ? "" : "Query is true.");
             else {
@@ -499,6 +516,10 @@
                     query.open();
                     duration[0]=System.currentTimeMillis()-beforeTime;
                     try {
+                        // The count in the waiting message is refreshed at most once per interval
+                        // (in ms), so a large result does not flood the event queue.
+                        final long progressInterval=500;
+                        long lastProgressTime=System.currentTimeMillis();
                         while (!query.afterLast()) {
                             // Cloning gives each row its own array, and the substitution below
                             // edits the copy rather than the query's buffer.
@@ -514,6 +535,18 @@
                             	}
                             }
                             tuples.add(tuple);
+                            long currentTime=System.currentTimeMillis();
+                            if (currentTime-lastProgressTime>=progressInterval) {
+                                lastProgressTime=currentTime;
+                                // Only the number is handed over. The list still belongs to the
+                                // worker at this point.
+                                final int rowCount=tuples.size();
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        m_resultsModel.setWaitRowCount(rowCount);
+                                    }
+                                });
+                            }
                             query.next();
                         }
                     } finally {
